Code that shows who published a task needs a parent label, but the task record only gives the raw parent name and parent account. Each screen has to choose between them itself. The record should provide one display value: the name when it is present, otherwise the account.

Today the task record stores ParentName and ParentAccount as two independent strings. getParentName and getParentAccount return them exactly as they were set. ParentName is a public field, and it can be null or empty whenever the server sends no name. Nothing in the record answers the question the list screen actually asks: which string identifies this parent? The task list screen answers it inline. It checks whether the name is empty, falls back to the account, and formats the result. Every other place that shows a parent would have to repeat that rule and keep it in step.

I want the record to own the rule and expose it as a read-only convenience next to the existing parent accessors. Another option is to make getParentName fall back to the account. That would change what an existing getter returns, and the list screen relies on it to tell whether a real name exists. It would also blur the two fields, so a separate method is safer. I use the same emptiness test the list screen already uses: null or zero length, with no trimming. That way a switch to the new method gives identical choices. A string made only of spaces still counts as a name, as it does today.

The method only reads the two fields and never writes them, so the setters and the public field work exactly as before. Gson probably fills this class through its fields, so a method without a backing field does not touch the stored format. If both values are null or the name is empty and the account is null, the method returns null. Callers still have to handle that case, and the doc comment says so. The javadoc on the public ParentName field should mention the fallback so readers find it.

For example, with ParentName "" and ParentAccount "acc001", getParentName returns "" and each caller must notice and fall back itself. The new method returns "acc001". With ParentName "Parent A", the new method returns "Parent A" whatever the account is. A test should pin down both cases, plus null name with null account giving null.

@@ -37,7 +37,8 @@
     private int TaskStatus;
     /**
      * The only public field here, so it can be read or written directly as well as through
-     * getParentName and setParentName; both paths reach the same value.
+     * getParentName and setParentName; both paths reach the same value. getParentDisplayName
+     * falls back to ParentAccount when this is null or empty.
      */
     public String ParentName;
     private String PublishDate;
@@ -325,4 +326,15 @@
         ParentName = parentName;
     }
 
+    /**
+     * Returns the label to show for the parent: ParentName when it is neither null nor empty,
+     * otherwise ParentAccount, which may itself be null. Neither field is changed.
+     */
+    public String getParentDisplayName() {
+        if (ParentName != null && ParentName.length() > 0) {
+            return ParentName;
+        }
+        return ParentAccount;
+    }
+
 }
